The fee statistics check only ever looks at the first row of the paid and pending pages, and each page holds a single installment in the one scenario it covers. A pending page that showed only one installment, or a tab that repeated the other tab's row, would still pass. I want the statistics coverage to show that every pending installment of the batch gets its own row. I also want the existing scenario to confirm that each page lists exactly its own installments. The total and received figures must stay pinned as they are today.

The statistics test stores two installments for user-student in batch-1 through the app's FeesRepository. Tuition is 3000 and Books is 1000. It marks Books paid by UPI and opens FeeStatsActivity. It waits for the total to read "4,000.00", checks the received amount "₹1,000.00", and then reads one row from each pager page through the row helper. That helper finds the view holder for the page, takes its rvFeeStatList, and reads only getChildAt(0). So the test proves that the first paid row is Books and the first pending row is Tuition, and nothing more.

That leaves two gaps. First, nothing checks how many rows a page has. If the paid installment also appeared on the pending page, or a pending row were duplicated, row(pages, 1) would still return "Ravi Kumar ₹3,000.00". Second, with one installment per page, the scenario cannot tell a list that shows every pending installment from one that shows only the first. A batch with several open installments is the normal case for an admin, so that is the behaviour worth pinning.

I want a way to read a whole page, not one row. The rows helper should return the name and amount of every laid-out child of the page's rvFeeStatList, top to bottom, in the same "name amount" form that row produces. Then row becomes the first element of that list, so its two current uses keep their meaning. The existing test can then also assert that each page holds exactly one row. That sharpens it without touching any value it already checks.

I considered giving row an extra index parameter instead. That would still leave the test guessing how many rows exist, and it would need a separate count helper anyway. A list of strings answers both questions at once and keeps the assertions readable.

The new rows helper differs from the old code in one respect. findViewHolderForAdapterPosition returns null while a page is not bound. The old row dereferenced that null directly, and its comment warns that the page must already be bound. I want rows to return an empty list in that case instead. Then it can sit inside a Screens.waitFor condition, where an exception would abort the poll instead of letting it retry. The comment on row has to change to match. Calling row on an unbound page now fails with an index error on the empty list instead of a null dereference, and either way the test fails, which is what matters. I also drop the stale remark that the page must already be bound.

For the new scenario I store three installments: Tuition 3000, Books 1000 and Uniform 500, in that order. As in the existing test, fetchIndividualFees(...).get(1) relies on the list coming back in store order, so index 1 is still Books. Books is updated to paid with UPI and the other two stay pending. Under the current formatting the total should read "4,500.00" without a sign, and the received amount stays "₹1,000.00", since only Books is paid. The paid page should hold the single row "Ravi Kumar ₹1,000.00". The pending page should hold two rows, "Ravi Kumar ₹3,000.00" and "Ravi Kumar ₹500.00". I assert the pending rows by size and by containment rather than by position. The order within the pending tab is the server's choice, and I do not want the test to rest on it.

The pending page may bind a moment after the first "Ravi Kumar" text appears. So I poll for rows(pages, 1).size() == 2 within WAIT rather than reading it once. That is where the empty-list behaviour earns its place. The paid page is read directly afterwards, as the existing test already does for both pages.

Both tests need the collection and reminder dates as ISO-8601 UTC timestamps with milliseconds. The existing test builds that SimpleDateFormat inline. Copying those lines into a second test invites drift, so I move them into a small static helper that returns the formatted current moment. The existing test calls it in place of the inline block. The pattern, locale and time zone stay exactly as they are, so the server receives the same strings as before. The comment that described the format moves onto the helper.

Imports need ArrayList and List from java.util, placed alphabetically among the existing java.util imports. SimpleDateFormat, Date, Locale and TimeZone stay imported because the helper still uses them. I avoid List.of so the test does not depend on a newer library level than the rest of the file uses.

Nothing in resetFees needs to change. It empties studentFees before every test, so the new scenario starts from zero installments, and the total it expects counts only what it stores itself. The amounts go through the same repository calls and request types as the existing test, so they take whatever shape the server gives them, in the same way.

As a worked example, take the existing scenario with Tuition 3000 pending and Books 1000 paid. Today row(pages, 0) gives "Ravi Kumar ₹1,000.00" and row(pages, 1) gives "Ravi Kumar ₹3,000.00". After the change those stay the same, and rows(pages, 0) and rows(pages, 1) each have size 1. In the new scenario, rows(pages, 1) gives a two-element list holding the 3000 and 500 rows. A single-row pending page would fail the wait and the test.

What the tests now pin down is this: the paid and pending tabs partition the batch's installments, each pending installment gets its own row, and the total sums across all of them. Those are the properties an admin reading the screen relies on.

@@ -46,7 +46,9 @@
 import com.talnenia.connect.admin.views.tutorpayment.fragment.TutorPaymentDialog;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.After;
@@ -289,11 +291,8 @@
         // Installments are stored through the app's own repository, blocking on each call, so they
         // take the shape the server gives them.
         FeesRepository fees = Backend.get(FeesRepository.class);
-        // The collection and reminder dates are sent as ISO-8601 UTC timestamps with milliseconds,
-        // both set to the current moment.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String today = utc.format(new Date());
+        // The collection and reminder dates are both set to the current moment.
+        String today = nowUtc();
         fees.storeStudentInstallment(new ReqStoreStudentInstallment(3000, "Tuition", "Cash", today, today, "batch-1", "user-student")).blockingGet();
         fees.storeStudentInstallment(new ReqStoreStudentInstallment(1000, "Books", "Cash", today, today, "batch-1", "user-student")).blockingGet();
         // Reading index 1 as the Books installment relies on the list coming back in the order the
@@ -317,6 +316,41 @@
         // 3000 Tuition.
         assertEquals("Ravi Kumar ₹1,000.00", row(pages, 0));
         assertEquals("Ravi Kumar ₹3,000.00", row(pages, 1));
+        // Each page lists only its own installment, so neither tab repeats the other's row.
+        assertEquals(1, rows(pages, 0).size());
+        assertEquals(1, rows(pages, 1).size());
+    }
+
+    @Test
+    public void feeStatisticsListEveryPendingInstallmentOfTheBatch() throws Exception {
+        // Two pending installments and one paid one show that the pending page gets a row per
+        // installment rather than showing only the first.
+        FeesRepository fees = Backend.get(FeesRepository.class);
+        String today = nowUtc();
+        fees.storeStudentInstallment(new ReqStoreStudentInstallment(3000, "Tuition", "Cash", today, today, "batch-1", "user-student")).blockingGet();
+        fees.storeStudentInstallment(new ReqStoreStudentInstallment(1000, "Books", "Cash", today, today, "batch-1", "user-student")).blockingGet();
+        fees.storeStudentInstallment(new ReqStoreStudentInstallment(500, "Uniform", "Cash", today, today, "batch-1", "user-student")).blockingGet();
+        // As above, index 1 is Books because the list comes back in the order it was stored.
+        String books = fees.fetchIndividualFees(new ReqIndividualFees("user-student")).blockingGet().get(1).getId();
+        fees.updateStudentInstallment(new ReqUpdateIndividualStudent(1000, "Books", "UPI", today, today, books, true)).blockingGet();
+
+        FeeStatsActivity stats = Robolectric.buildActivity(FeeStatsActivity.class).setup().get();
+        TextView total = stats.findViewById(R.id.tv_adimin_fees_total);
+        // The total counts all three installments, 3000 + 1000 + 500, and the received amount
+        // still counts only the paid 1000.
+        assertTrue(Screens.waitFor(() -> total.getText().toString().equals("4,500.00"), WAIT));
+        assertEquals("₹1,000.00", ((TextView) stats.findViewById(R.id.tv_admin_fee_recieved)).getText().toString());
+        assertTrue(Screens.waitFor(() -> Screens.texts(stats).contains("Ravi Kumar"), WAIT));
+        RecyclerView pages = (RecyclerView) ((ViewGroup) stats.findViewById(R.id.viewpager_admin_fees)).getChildAt(0);
+        // The pending page may bind after the first name shows, so its row count is polled.
+        assertTrue(Screens.waitFor(() -> rows(pages, 1).size() == 2, WAIT));
+        List<String> paid = rows(pages, 0);
+        assertEquals(1, paid.size());
+        assertEquals("Ravi Kumar ₹1,000.00", paid.get(0));
+        // The order within the pending tab is left to the server, so only its contents are checked.
+        List<String> pending = rows(pages, 1);
+        assertTrue(pending.contains("Ravi Kumar ₹3,000.00"));
+        assertTrue(pending.contains("Ravi Kumar ₹500.00"));
     }
 
     @Test
@@ -383,11 +417,23 @@
 
     /** The name and amount on the first row of the fee statistics page. */
     private static String row(RecyclerView pages, int page) {
+        return rows(pages, page).get(0);
+    }
+
+    /** The name and amount on every laid-out row of the fee statistics page, from the top. */
+    private static List<String> rows(RecyclerView pages, int page) {
+        List<String> texts = new ArrayList<>();
         // Each pager page holds its own list; findViewHolderForAdapterPosition returns null for a
-        // page that is not laid out, so the page has to be bound already.
-        RecyclerView rows = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.rvFeeStatList);
-        View first = rows.getChildAt(0);
-        return ((TextView) first.findViewById(R.id.tvFeeStatName)).getText() + " " + ((TextView) first.findViewById(R.id.tvFeeStatAmount)).getText();
+        // page that is not laid out, and such a page counts as having no rows yet, so this can be
+        // polled while the page is still binding.
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
+        if (holder == null) return texts;
+        RecyclerView list = holder.itemView.findViewById(R.id.rvFeeStatList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            texts.add(((TextView) child.findViewById(R.id.tvFeeStatName)).getText() + " " + ((TextView) child.findViewById(R.id.tvFeeStatAmount)).getText());
+        }
+        return texts;
     }
 
     private JsonObject tutorFee() {
@@ -416,6 +462,13 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The current moment as the ISO-8601 UTC timestamp with milliseconds that installment dates are sent as. */
+    private static String nowUtc() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(new Date());
     }
 
     /** Opens the date field's picker and confirms the date it offers, today. */
